When someone asks the refrigerator to raise or lower the storage or freezer temperature by several degrees, and the full amount would pass that compartment's limit, the request is silently dropped. Storage at 6 asked to go up by 3 stays at 6, although 8 is allowed. The frame still goes out with the old value, so it looks as if the fridge did not listen.

Such a request should take the temperature as far as the limit and stop there, in both directions and for both compartments. Steps that fit, steps without an amount, and requests for a specific temperature should behave as they do now.

The relative temperature requests treat the allowed range as all or nothing. For storage, a raise with an amount checks `byteTemp <= 8 - duration` and writes the sum only if that holds. Otherwise nothing is written and the method carries on. The freezer has the same shape with its own bounds, and lowering mirrors raising in both compartments.

Take storage at 6 with operator 1003, unit 6000 and a duration of 3. The present check compares 6 with 8 minus 3, which is 5, so it fails and the temperature stays at 6. Two more degrees were available and the user gets none of them. The comment above the branch says as much: 6 plus 3 is ignored rather than clamped.

The freezer shows it too. At -18, a raise of 5 is checked against -15 minus 5, which is -20, so it fails and -18 remains. At -19, lowering by 6 is checked against 6 minus 24, which is -18, and again nothing moves, although -24 is a legal setting five degrees away.

What makes this awkward is that the outcome is not a refusal. No message is queued in these branches and no null is returned from them; the frame is built from the unchanged state. Any spoken reply is probably built from the same state, in which case the user hears the old temperature announced as though it had just been set. Stopping at the limit makes the written value, and presumably the announced one, reflect what was asked.

I could instead queue a spoken refusal when the step does not fit. That needs a new localized text, and those strings live outside this code. It also serves the user less well, since somebody who says "three degrees warmer" at 6 wants it warmer, and 8 is the closest the compartment can come.

The smallest change would be an extra else branch beside each of the four amount checks, writing the bound. I don't like that because each direction already has two near-identical arms, one for a duration of 0 and one for an actual amount, and a third outcome would make them longer still. A duration of 0 is simply a step of 1, so both arms can share one calculation. Two small helpers, `raiseTemperature` and `lowerTemperature`, take the current value, the duration and the relevant limit, and all four branches call them.

I keep the two directions apart rather than folding them into one signed function. A raise only cares about the upper bound and a lowering only about the lower one. A general clamp to both ends would quietly alter cases that work today. If the state holds 0 for storage, a single raise currently gives 1, because 0 is not above 7. Clamping into 2 to 8 would jump to 2, which nobody asked for. With only the upper limit in play the answer remains 1.

The opposite anomaly matters more. If the state somehow reports 9 for storage, a raise today leaves 9 alone. A plain `Math.min(current + step, max)` would return 8, so asking for warmer would make the setting colder. The fallback is therefore `Math.max(current, max)`: it yields the limit when the current value is below it and the current value when it is already beyond. Lowering uses `Math.min(current, min)` for the same reason.

The comparison is written as the step against the remaining room, `step <= max - current`, rather than adding first and comparing the sum. For the values that matter this is the same condition as today's, so every step that is accepted now gives the same result. The form also avoids trouble with a very large amount, since adding first could wrap around to a negative number and look as if it fitted. The room itself comes from two small numbers and cannot overflow.

Running the examples through the new code: storage at 6 raised by 3 has room for 2, so the step does not fit and the result is the larger of 6 and 8, which is 8. The freezer at -18 raised by 5 has room for 3 and lands on -15. The freezer at -19 lowered by 6 has room for 5 and lands on -24. Storage at 5 raised by 3 has room for exactly 3 and gives 8, as before.

The setters are now called whenever the unit is 6000, even when the value does not move, for instance at 8 with another raise. Previously the call was skipped in that case. Writing back the value just read should be harmless, since the setter is probably a plain assignment, but that is worth checking. The unit condition itself stays, so a request with any other unit still leaves the temperature alone.

Requests for a specific temperature, operator 1100, keep rejecting targets outside the range. Naming 12 degrees for storage is a different statement from asking for a few degrees more, and turning it into 8 could just as well hide a misheard number. I only have those two checks read the same named limits as the step branches, so that the range for each compartment is stated once and the two kinds of request cannot drift apart. The values remain 2 and 8 for storage, -24 and -15 for the freezer.

The comments beside the step branches need rewriting as well, because they describe oversized steps as ignored and give examples of it. The new ones state the stopping rule with fresh examples. The remark that a frame goes out even when the temperature does not change still holds at a limit, so I keep it in a shorter form.

A test should pin down both compartments in both directions with a step that overshoots, one that fits exactly, and one starting at the limit. It should also cover a duration of 0 one degree away from the limit, a raise from a value already above the maximum, which must not go down, and a lowering from below the minimum, which must not go up. A specific target of 9 for storage should still leave the state as it was. Asserting on the state object after `encodeCommand` is enough for all of these, since the frame body is taken from `state.getBytes()`.

@@ -20,6 +20,13 @@
  * 冰箱指令处理
  */
 public class RefrigeratorProcesser extends AbstractVoiceProcesser {
+	// 冷藏室温度范围
+	private static final int STORAGE_TEMP_MIN = 2;
+	private static final int STORAGE_TEMP_MAX = 8;
+	// 冷冻室温度范围
+	private static final int FREEZING_TEMP_MIN = -24;
+	private static final int FREEZING_TEMP_MAX = -15;
+
 	/**
 	 * 查询命令文本
 	 * subTypeId: 8001 冷藏室, 8002 冷冻室, 8003 变温室
@@ -219,102 +226,51 @@
 					return null;
 				}
 				// Storage temperature stays within 2 to 8. With duration 0 the step is 1, so 7
-				// rises to 8 while 8 is left unchanged. With a duration the whole step must fit: 5
-				// plus 3 gives 8, but 6 plus 3 is ignored rather than clamped. Even when a step is
-				// ignored, the frame is still built from the unchanged state.
+				// rises to 8. A step that would pass the limit stops there: 6 plus 3 gives 8, and
+				// 8 is left unchanged. The frame is built from the state in every case.
 				if (costOP == 1003) { // 调高
-					if (duration == 0) {
-						if (costUnitId == 6000) {
-							int byteTemp = ((MideaRefrigeratorState) state).getStorageTemperature();
-							if (byteTemp <= 8 - 1) {
-								((MideaRefrigeratorState) state).setStorageTemperature((byte) (byteTemp + 1));
-							}
-						}
-					} else {
-						if (costUnitId == 6000) {
-							byte byteTemp = ((MideaRefrigeratorState) state).getStorageTemperature();
-							if (byteTemp <= 8 - duration) {
-								(((MideaRefrigeratorState) state))
-										.setStorageTemperature((byte) (byteTemp + duration));
-
-							}
-						}
+					if (costUnitId == 6000) {
+						byte byteTemp = ((MideaRefrigeratorState) state).getStorageTemperature();
+						((MideaRefrigeratorState) state).setStorageTemperature(
+								raiseTemperature(byteTemp, duration, STORAGE_TEMP_MAX));
 					}
 				} else if (costOP == 1004) { // 调低
 					// Lowering mirrors raising against the floor of 2: 3 drops to 2, and with
-					// duration 4 a value of 6 reaches 2 while 5 is left alone.
-					if (duration == 0) {
-						if (costUnitId == 6000) {
-							int byteTemp = ((MideaRefrigeratorState) state).getStorageTemperature();
-							if (byteTemp >= 2 + 1) {
-								((MideaRefrigeratorState) state).setStorageTemperature((byte) (byteTemp - 1));
-							}
-						}
-					} else {
-						if (costUnitId == 6000) {
-							byte byteTemp = ((MideaRefrigeratorState) state).getStorageTemperature();
-							if (byteTemp >= 2 + duration) {
-								(((MideaRefrigeratorState) state))
-										.setStorageTemperature((byte) (byteTemp - duration));
-
-							}
-						}
+					// duration 4 both 6 and 5 reach 2.
+					if (costUnitId == 6000) {
+						byte byteTemp = ((MideaRefrigeratorState) state).getStorageTemperature();
+						((MideaRefrigeratorState) state).setStorageTemperature(
+								lowerTemperature(byteTemp, duration, STORAGE_TEMP_MIN));
 					}
 				} else if (costOP == 1100) { // 设置为具体温度
 					// A specific target is accepted only from 2 to 8. Anything else, or a unit
 					// other than 6000, leaves the temperature unchanged.
 					if (costUnitId == 6000) {
-						if (duration >= 2 && duration <= 8) {
+						if (duration >= STORAGE_TEMP_MIN && duration <= STORAGE_TEMP_MAX) {
 							(((MideaRefrigeratorState) state))
 									.setStorageTemperature((byte) duration);
 						}
 					}
 				}
 			} else if (subTypeId == 8002) {
-				// The freezer range is -24 to -15. A single step raises -16 to -15. A duration
-				// step must end at or below -15, so -20 plus 5 is accepted while -18 plus 5 is
-				// ignored.
+				// The freezer range is -24 to -15. A single step raises -16 to -15. A longer step
+				// stops at the limit as well, so -20 plus 5 and -18 plus 5 both give -15.
 				if (costOP == 1003) { // 调高
-					if (duration == 0) {
-						if (costUnitId == 6000) {
-							int byteTemp = ((MideaRefrigeratorState) state).getFreezingTemperature();
-							if (byteTemp <= -15 - 1) {
-								((MideaRefrigeratorState) state).setFreezingTemperature((byte) (byteTemp + 1));
-							}
-						}
-					} else {
-						if (costUnitId == 6000) {
-							byte byteTemp = ((MideaRefrigeratorState) state).getFreezingTemperature();
-							if (byteTemp <= -15 - duration) {
-								(((MideaRefrigeratorState) state))
-										.setFreezingTemperature((byte) (byteTemp + duration));
-
-							}
-						}
+					if (costUnitId == 6000) {
+						byte byteTemp = ((MideaRefrigeratorState) state).getFreezingTemperature();
+						((MideaRefrigeratorState) state).setFreezingTemperature(
+								raiseTemperature(byteTemp, duration, FREEZING_TEMP_MAX));
 					}
 				} else if (costOP == 1004) { // 调低
-					if (duration == 0) {
-						if (costUnitId == 6000) {
-							int byteTemp = ((MideaRefrigeratorState) state).getFreezingTemperature();
-							if (byteTemp >= -24 + 1) {
-								((MideaRefrigeratorState) state).setFreezingTemperature((byte) (byteTemp - 1));
-							}
-						}
-					} else {
-						if (costUnitId == 6000) {
-							byte byteTemp = ((MideaRefrigeratorState) state).getFreezingTemperature();
-							// The floor of -24 written another way: -20 minus 4 gives -24 and is
-							// accepted, while -19 minus 6 would give -25 and is ignored.
-							if (byteTemp >= duration - 24) {
-								(((MideaRefrigeratorState) state))
-										.setFreezingTemperature((byte) (byteTemp - duration));
-
-							}
-						}
+					// The floor is -24: -20 minus 4 and -19 minus 6 both give -24.
+					if (costUnitId == 6000) {
+						byte byteTemp = ((MideaRefrigeratorState) state).getFreezingTemperature();
+						((MideaRefrigeratorState) state).setFreezingTemperature(
+								lowerTemperature(byteTemp, duration, FREEZING_TEMP_MIN));
 					}
 				} else if (costOP == 1100) { // 设置为具体温度
 					if (costUnitId == 6000) {
-						if (duration >= -24 && duration <= -15) {
+						if (duration >= FREEZING_TEMP_MIN && duration <= FREEZING_TEMP_MAX) {
 							(((MideaRefrigeratorState) state))
 									.setFreezingTemperature((byte) duration);
 						}
@@ -353,6 +309,32 @@
 		uartData.message = state.getBytes();
 		uartData.messageTypeCode = 2;
 		return uartData.toBytes();
+	}
+
+	/**
+	 * 调高温度, 超出范围时停在上限
+	 * duration: 0 表示调高 1 度
+	 */
+	private static byte raiseTemperature(int current, int duration, int max) {
+		int step = duration == 0 ? 1 : duration;
+		if (step <= max - current) {
+			return (byte) (current + step);
+		}
+		// A value already above the limit is kept, so raising never lowers it.
+		return (byte) Math.max(current, max);
+	}
+
+	/**
+	 * 调低温度, 超出范围时停在下限
+	 * duration: 0 表示调低 1 度
+	 */
+	private static byte lowerTemperature(int current, int duration, int min) {
+		int step = duration == 0 ? 1 : duration;
+		if (step <= current - min) {
+			return (byte) (current - step);
+		}
+		// A value already below the limit is kept, so lowering never raises it.
+		return (byte) Math.min(current, min);
 	}
 
 	@Override
